Logging stops accepting records once the pending insert backlog goes past a fixed 10000. This limit cannot be changed. When records are dropped, nothing tells the host app how many were lost. Apps on low-memory devices may want a tighter cap, and apps that log in bursts may want a looser one. Neither kind can tune the cap today, and neither can see whether it is being hit.

The host should be able to set the backlog limit at runtime and read how many records have been dropped because of it. Nonsensical limits should be refused. Behaviour for apps that change nothing must stay the same.

Today `writeLog` tests `logCount.get() > 10000` and returns early when that holds. The comment above the check says records are dropped without any error being reported. The class also declares `protected final int maxLogCount = 10000;`, but the check uses its own literal instead of that field. So the field only documents intent, and the number lives in two places that could drift apart. The cap is fixed, and there is no counter or callback for the dropped records. A caller cannot even tell afterwards that its logs went missing.

I want one thing here: make the backlog cap a real, adjustable setting, and make its effect observable. I will drop `final` from `maxLogCount` and mark it `volatile`. `writeLog` runs on arbitrary caller threads, while the setter may be called from yet another thread. Volatile gives every caller the latest value without a lock. The check in `writeLog` then compares against `maxLogCount` instead of the literal. The default stays 10000, so an app that never calls the setter behaves exactly as before.

To make the drops visible, I will add an `AtomicInteger droppedLogCount` beside `logCount` and increment it in the early-return branch. An atomic counter matches how `logCount` is already handled and costs nothing on the normal path.

Public accessors expose both pieces:
- `setMaxLogCount` and `getMaxLogCount` for the cap.
- `getDroppedLogCount` for reading the drops.
- `resetDroppedLogCount`, which returns the previous value through `getAndSet(0)`. A host that reports the drop count periodically can read and clear it in one atomic step, without losing increments that land between a separate get and set.

The setter ignores negative values. `logCount` never goes below zero, so any negative cap would make `logCount.get() > maxLogCount` always true and silently turn off all logging. A cap of zero is still allowed. It only accepts a record when nothing is pending, which throttles hard but still logs.

I also considered a callback through `ConfigListener` for every dropped record. That interface is probably shaped around configuration changes, and firing a callback per record under backpressure would add work at exactly the moment the system is overloaded. A passive counter that the host polls is cheaper and fits the existing style better.

An example with defaults: `logCount` is 10001 when `writeLog` is called. Today the record is dropped and nothing else happens. After the change the record is still dropped, and `getDroppedLogCount()` goes from 0 to 1.

After `setMaxLogCount(500)`, a call arriving with 501 pending is dropped, where today it would be posted to `dbHandler`. A call with 500 pending is still accepted, because the comparison stays strictly greater-than. `setMaxLogCount(-5)` leaves the cap at 10000. Lowering the cap while many inserts are already queued drains nothing. The inserts already posted still run, and only new calls see the tighter limit, which is the least surprising behaviour.

The class header comment currently says only that a counter caps the backlog. It needs to mention that the cap is adjustable and that drops are counted. The comment on the check needs the same update, since it would otherwise still claim drops go unreported and name a fixed number.

Callers such as `CodeArgus` keep calling `writeLog`, `log`, `start2` and `clearCache` unchanged. `maxLogCount` is protected and not read anywhere in this file, so removing `final` breaks nothing.

A test should pin down several things:
- With the default cap, the check behaves as before.
- A lowered cap rejects at `cap + 1` pending and accepts at `cap`.
- Each rejection increments the dropped counter by exactly one.
- `resetDroppedLogCount` returns the old count and leaves zero.
- A negative argument to the setter leaves the cap untouched.

@@ -3,7 +3,8 @@
  * background threads. writeLog posts each insert to the database thread, and every finished insert
  * queues the scheduler's log and statistics tasks on the upload thread and its image task on the
  * image thread. start2 queues the forced variants instead and also resends stored failure records
- * on a separate plain thread. A counter of pending inserts caps the database backlog. The single
+ * on a separate plain thread. A counter of pending inserts caps the database backlog; the cap can
+ * be changed at runtime and records rejected by it are counted. The single
  * instance keeps the environment from the first getInstance call, and a reporter must be set
  * before anything is uploaded, because every upload path returns early without one.
  */
@@ -60,7 +61,16 @@
 	 */
 	protected AtomicInteger logCount = new AtomicInteger(0);
 
-	protected final int maxLogCount = 10000;
+	/**
+	 * Records arriving while more than this many inserts are pending are dropped. Defaults to
+	 * 10000 and can be changed at runtime through setMaxLogCount.
+	 */
+	protected volatile int maxLogCount = 10000;
+
+	/**
+	 * Number of records writeLog has dropped because the pending backlog was above maxLogCount.
+	 */
+	protected AtomicInteger droppedLogCount = new AtomicInteger(0);
 
 	protected DataReporter reporter;
 
@@ -143,9 +153,10 @@
 	 */
 	public void writeLog(final String type, final String currentPageId, final String logLevel, final String imagePath,
 			final JSONObject content) {
-		// Once more than 10000 inserts are pending, new records are dropped without any error
-		// being reported.
-		if (logCount.get() > 10000) {
+		// Once more than maxLogCount inserts are pending, new records are dropped. No error is
+		// reported to the caller, but each dropped record is counted in droppedLogCount.
+		if (logCount.get() > maxLogCount) {
+			droppedLogCount.incrementAndGet();
 			return;
 		}
 		if (CodeArgus.isDebug()) {
@@ -273,6 +284,35 @@
 		return this.configListener;
 	}
 
+	/**
+	 * Changes the number of pending inserts above which writeLog drops new records. Negative
+	 * values are ignored, because they would make writeLog drop every record.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		if (maxLogCount < 0) {
+			return;
+		}
+		this.maxLogCount = maxLogCount;
+	}
+
+	public int getMaxLogCount() {
+		return maxLogCount;
+	}
+
+	/**
+	 * Returns how many records writeLog has dropped since creation or the last reset.
+	 */
+	public int getDroppedLogCount() {
+		return droppedLogCount.get();
+	}
+
+	/**
+	 * Sets the dropped-record count back to zero and returns the value it had before.
+	 */
+	public int resetDroppedLogCount() {
+		return droppedLogCount.getAndSet(0);
+	}
+
 	public Handler getUploadHandler() {
 		return uploadHandler;
 	}
